In the bottom sheet that offers to create a view or a view section, the same rules are written out twice. The check that hides the section option is repeated for the divider and for the section button, and both buttons carry their own copy of the steps that report the choice and close the sheet. A later change to one copy can easily miss the other, leaving a stray divider or a button that closes without reporting. State each rule once. What the user sees and what callers receive must stay exactly as it is today.

In onViewCreated two small decisions are each spelled out twice. The first is whether the section option is on offer: divider and createSectionCta each evaluate if (fragmentArguments.canCreateNewViewSection) VISIBLE else GONE. The second is what a tap does: createViewCta and createSectionCta each get a listener that calls setFragmentResult and then dismiss, and the only difference between them is the value being reported.

Nothing misbehaves today. The weakness is that both rules hold only because two copies happen to agree, and the comments show that the agreement matters. One says the divider must never be left on its own, the other that the result has to be set before the sheet closes. That second comment sits above the first listener only, so someone working on the section listener could miss the ordering it describes. The two listeners are already formatted differently, which makes it harder to see that they are the same.

For the taps I want one private extension on View, finishOnClick, that takes the FragmentResult to report and installs the listener. The ordering comment moves onto it and then covers every button that uses it. onViewCreated is left with a plain pairing: createViewCta finishes with FragmentResult.CreateView, createSectionCta with FragmentResult.CreateViewSection. A helper that only sets the result and dismisses would also work, but each button would still need its own listener wrapper, so some of the repetition would survive. Inside the extension, setFragmentResult and dismiss still resolve to the fragment's side, since View offers neither name.

For the visibility a local value is enough. I compute sectionVisibility once and assign it to both views. A separate function for this would have a single caller and would hide two simple assignments. I also considered looping over a list of the two views, but for two items that reads worse than two lines. With the condition written once, VISIBLE and GONE are each needed in one place only, so I can refer to them through View, which is imported already, and drop the two static imports.

Take canCreateNewViewSection = false. The present lines evaluate the flag twice and set GONE on divider and GONE on createSectionCta. The new lines evaluate it once, sectionVisibility is View.GONE, and both views receive it. With true, both get VISIBLE before and after. For a tap on createSectionCta, the present listener sets FragmentResult.CreateViewSection and then dismisses; through finishOnClick the value passed in is the same object and the two calls run in the same order.

Some things I leave alone on purpose. createViewCta gets a listener here but no visibility rule, and it stays that way, because hiding it under some condition would be a change in behaviour and not a tidy-up. Listeners are still installed on both buttons whatever the flag says; a view that is GONE cannot be tapped, so skipping the listener would only add a branch. The result is still handed over on tap and not earlier, because finishOnClick merely registers the listener when onViewCreated runs.

Callers should notice nothing. TableViewSwitcherActivity builds the arguments, shows the sheet with its TAG and branches on FragmentResult.CreateViewSection, and none of those names or values are touched. The new function is private, so nothing outside the class can come to depend on it. The opening comment of the file describes how each button reports and dismisses; that stays true, but I reword it slightly to say that this ending is common to all buttons, so that a third option would be expected to follow it.

A test worth having pins the behaviour that has to survive. With the section flag false, divider and createSectionCta are both GONE; with it true, both are VISIBLE. Tapping createViewCta delivers CreateView and tapping createSectionCta delivers CreateViewSection, and the sheet is dismissed in both cases. The second pair matters most, since swapping the two arguments is a slip that would still compile.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that offers to create either a view or a view section, and reports the
  * choice back to its caller. Options come in through the companion's argument helpers and are read
  * lazily from the fragment's arguments. The section button and its divider are shown only when
- * canCreateNewViewSection is true. Each button sets the matching FragmentResult through the
- * companion's result keys, then dismisses the sheet.
+ * canCreateNewViewSection is true. Every button ends the sheet in the same way: it sets its
+ * matching FragmentResult through the companion's result keys, then dismisses the sheet.
  */
 package com.telsavik.airtable.activity.applicationia.ui.components
 
@@ -11,8 +11,6 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import com.telsavik.airtable.common.ui.lib.androidcore.companions.FragmentCompanionWithArguments
 import com.telsavik.airtable.common.ui.lib.androidcore.companions.FragmentCompanionWithResults
@@ -64,6 +62,17 @@
     private val viewBinding by viewBinding(FragmentViewSwitcherCreateNewPromptBottomSheetBinding::bind)
 
     /**
+     * Makes a tap on this view report [result] and close the sheet. The result is set before
+     * dismiss, so the caller still gets the choice even though the sheet closes right after.
+     */
+    private fun View.finishOnClick(result: FragmentResult) {
+        setOnClickListener {
+            setFragmentResult(result)
+            dismiss()
+        }
+    }
+
+    /**
      * attachToParent is false because the dialog fragment adds the returned root to its window
      * itself.
      */
@@ -77,24 +86,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
-            // Divider and section button follow the same flag, so the divider is never left on its
-            // own when the section option is hidden.
-            divider.visibility = if (fragmentArguments.canCreateNewViewSection) VISIBLE else GONE
-            createSectionCta.visibility = if (fragmentArguments.canCreateNewViewSection) VISIBLE else GONE
+            // Divider and section button share one value, so the divider is never left on its own
+            // when the section option is hidden.
+            val sectionVisibility = if (fragmentArguments.canCreateNewViewSection) View.VISIBLE else View.GONE
+            divider.visibility = sectionVisibility
+            createSectionCta.visibility = sectionVisibility
 
-            // The result is set before dismiss, so the caller still gets the choice even though
-            // the sheet closes right after.
-            createViewCta.setOnClickListener {
-                setFragmentResult(FragmentResult.CreateView)
-                dismiss()
-            }
-
-            createSectionCta.setOnClickListener {
-                setFragmentResult(
-                    FragmentResult.CreateViewSection
-                )
-                dismiss()
-            }
+            createViewCta.finishOnClick(FragmentResult.CreateView)
+            createSectionCta.finishOnClick(FragmentResult.CreateViewSection)
         }
     }
 
